A feedback attachment only carries what the server says about it. Once the app has downloaded an attachment, the entity has nowhere to remember where the file is, so the next screen to receive it has to download it again. Let an attachment remember its downloaded copy, including when it is passed between components and when the feedback is fetched again. It should be possible to ask which attachments still need downloading, and a copy that is missing or has changed size must not count. This information must stay out of the JSON, and existing construction calls must keep compiling.

FeedAttachEntity describes an attachment purely in server terms. Its last constructor properties are UploadDate, FileId and PhysicalPath, and the comment above the Parcel constructor says that everything except Id and Validity is a string read in declaration order. None of these is meant for something the device itself learns, such as where a downloaded file was saved. PhysicalPath sounds close, but it arrives from the server like its neighbours, so it is probably a path on the server's side.

The need comes from how these objects travel. They are passed between Android components as parcels, so the receiver gets a new object built only from what the writer put in. If a screen downloads a file and remembers the path in its own variable, the next screen sees only the attachment and cannot know about that file. The knowledge has to live in the entity and in its parcel layout.

I add two properties at the end of the constructor, localPath and localSize, both nullable and both defaulting to null. Placing them last with defaults means that a Kotlin call passing the current arguments still compiles and gets an attachment without a local copy. They belong in the constructor rather than the class body, because the generated copy function then carries them along whenever some other property is changed.

Both properties are marked @Transient. Gson skips transient fields by default, so a response cannot fill them and a request cannot leak a device path to the server. Without the annotation, Gson would map them by property name, as it does for PhysicalPath, which has no SerializedName key. If the app builds its Gson instance with custom modifier exclusions, that setting still has to be checked, but the default behaviour is what I want here.

I store the size as well as the path because a path alone says too little. Android may clear cache files at any time, and a later download to the same path may be interrupted halfway. With the byte length recorded when the copy is registered, localFile can compare it with the file on disk and return null when they differ. A checksum would be stricter, but it would mean reading every file in full just to draw a list.

Suppose an attachment has fileUrl "files/a.jpg" and its copy is saved at "/cache/a.jpg" with 2048 bytes. Today the writer finishes with UploadDate, FileId and PhysicalPath, and the receiver learns nothing about the saved file. With the new lines, the writer continues with the string "/cache/a.jpg", the int 1 and the long 2048. The reader takes the same three values back, and localFile returns the file as long as it is still 2048 bytes long. If the file has shrunk to 1024 bytes, localFile returns null and the attachment counts as not downloaded.

For an attachment without a copy, the writer ends with a null string and the int 0, and the reader produces null for both properties. I reuse the flag-then-value scheme that Id and Validity already follow, because a nullable long has the same problem as a nullable int: no plain number can stand for null without also being a possible value. The only difference is that the value after the flag is a long, so the comment describing the layout has to say so.

Writer and reader have to change together. Attachments are written inline one after another, so a single value written but not read would shift every following attachment. For the same reason the header comment must stop saying that readers consume only ints and strings. Parcels are meant for transport rather than storage, and both ends of this layout live in the same class, so extending it at the end is safe as long as nobody saves the raw bytes, which they should not do anyway.

On FeedInfoEntity I add a withLocalCopy function that takes the fileUrl and the file. I match on fileUrl rather than AttachId because the URL is what was actually downloaded. If two attachments share a URL, one download serves both, and both are marked. The function returns a new feedback object instead of altering the old one, which fits the val properties used for the new data. A null attachment list stays null.

The question of what is left to download is answered by attachmentsToDownload. It keeps the attachments whose localFile is null and then keeps one attachment per fileUrl, in list order. Dropping repeated URLs follows directly from withLocalCopy marking every attachment with that URL. For three attachments with the URLs "a", "b" and "a" and no copies, the result holds the first "a" and "b". After the file for "a" is recorded, only "b" remains.

A refresh needs its own support. getTaskFeedInfo returns FeedInfoEntity objects built from JSON, and because the new properties are transient, each refresh would forget every copy. withLocalCopiesFrom takes the earlier feedback and transfers the recorded path and size to attachments with the same fileUrl, unless the fresh attachment already has a copy of its own. This assumes that a URL always delivers the same content. If the server replaces files under an unchanged URL, the caller should skip this step, and that is worth checking before relying on it.

A few effects are visible to callers. The new properties take part in equals, hashCode and toString, so an attachment with a recorded copy is not equal to the same attachment without one. I consider that right, since a screen that shows download state should treat them as different. TaskInfoModel casts feedAttachList to a MutableList, and this keeps working on the results of the new functions, because map builds an ArrayList.

localFile reads file metadata from disk, and attachmentsToDownload does so once per attachment. That is cheap for a handful of files, but a long list is better checked off the main thread. I considered caching the answer in the entity, but a cached answer would go stale exactly when the system clears the files, which is the case the check exists for. So I keep it as a function rather than a property, to signal that it does some work.

Tests should pin down the parcel first. A feedback with two attachments, the first with a copy and the second without, must come back equal, because a misaligned read in the first would corrupt the second. Gson output for an attachment with a copy must contain neither localPath nor localSize. With a temporary file, localFile should return it, then return null after truncation and after deletion. Finally, attachments sharing a URL, a null list and a transfer from an earlier feedback each deserve a short case.

@@ -4,14 +4,19 @@
  * its two ids, then a presence flag, then, when the list exists, its size followed by each
  * FeedAttachEntity written inline. Its Parcel constructor reads the same sequence back and hands
  * each element to FeedAttachEntity.CREATOR. Nullable Int fields in FeedAttachEntity use the same
- * flag-then-value scheme, so each reader must consume exactly the ints and strings its writer
- * produced, in the same order.
+ * flag-then-value scheme, and so does its nullable Long. Each reader must consume exactly the
+ * ints, longs and strings its writer produced, in the same order.
+ *
+ * An attachment can also remember the copy of its file that was downloaded to this device. That
+ * part is carried in the Parcel but is invisible to Gson, so after a new request it has to be
+ * taken over from the earlier record with withLocalCopiesFrom.
  */
 package com.garnevia.manager.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 data class FeedInfoEntity(
     val FeedbackId: String,
@@ -59,6 +64,46 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this feedback with [file] recorded as the downloaded copy of every attachment whose
+     * fileUrl equals [fileUrl]. Other attachments are kept as they are, and a null list stays null.
+     */
+    fun withLocalCopy(fileUrl: String, file: File): FeedInfoEntity {
+        return copy(feedAttachList = feedAttachList?.map {
+            if (it.fileUrl == fileUrl) it.withLocalCopy(file) else it
+        })
+    }
+
+    /**
+     * Returns this feedback with the local copies recorded in [previous] taken over for
+     * attachments with the same fileUrl. Meant for a record that was just fetched again and
+     * therefore knows no local copies. A copy already recorded here is not replaced.
+     */
+    fun withLocalCopiesFrom(previous: FeedInfoEntity): FeedInfoEntity {
+        val known = previous.feedAttachList.orEmpty()
+            .filter { it.localPath != null }
+            .associateBy { it.fileUrl }
+        return copy(feedAttachList = feedAttachList?.map { attach ->
+            val source = known[attach.fileUrl]
+            if (attach.localPath == null && source != null) {
+                attach.copy(localPath = source.localPath, localSize = source.localSize)
+            } else {
+                attach
+            }
+        })
+    }
+
+    /**
+     * Lists the attachments without a usable local copy, in list order. Attachments that share a
+     * fileUrl appear once, because withLocalCopy records one download for all of them.
+     * Looks at the disk once per attachment.
+     */
+    fun attachmentsToDownload(): List<FeedAttachEntity> {
+        return feedAttachList.orEmpty()
+            .filter { it.localFile() == null }
+            .distinctBy { it.fileUrl }
     }
 
     companion object CREATOR : Parcelable.Creator<FeedInfoEntity> {
@@ -89,11 +134,16 @@
         @SerializedName("FileType") val fileType: String?,
         val UploadDate: String?,
         val FileId: String?,
-        val PhysicalPath: String?
+        val PhysicalPath: String?,
+        // Path and byte size of the copy downloaded to this device. Both are transient, so Gson
+        // neither fills them from a response nor writes them into a request.
+        @Transient val localPath: String? = null,
+        @Transient val localSize: Long? = null
     ) : Parcelable {
         /**
          * Id and Validity each take either one int (0, meaning null) or two ints (1, then the
-         * value). All other fields are nullable strings read in declaration order.
+         * value). localSize, the last field, takes either one int (0, meaning null) or an int and
+         * a long (1, then the value). All other fields are strings read in declaration order.
          */
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -113,7 +163,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readInt() != 0) parcel.readLong() else null
         )
 
         /**
@@ -148,10 +200,36 @@
             parcel.writeString(UploadDate)
             parcel.writeString(FileId)
             parcel.writeString(PhysicalPath)
+            parcel.writeString(localPath)
+            if(localSize!=null){
+                parcel.writeInt(1)
+                parcel.writeLong(localSize)
+            }else{
+                parcel.writeInt(0)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns this attachment with [file] recorded as its downloaded copy. Call it once the
+         * download is complete, because the current length of [file] is recorded with the path.
+         */
+        fun withLocalCopy(file: File): FeedAttachEntity {
+            return copy(localPath = file.absolutePath, localSize = file.length())
+        }
+
+        /**
+         * Returns the downloaded copy, or null if none is recorded, the file is gone, or its
+         * length differs from the recorded one. The disk is checked on every call, since the
+         * system may clear cached files at any time.
+         */
+        fun localFile(): File? {
+            val path = localPath ?: return null
+            val file = File(path)
+            return if (file.isFile && file.length() == localSize) file else null
         }
 
         companion object CREATOR : Parcelable.Creator<FeedAttachEntity> {
